The routing after a product scan result arrives is hard to follow. It reads the genre five times, nests one genre check inside another, and opens the not-found page from two separate branches. I want the same outcomes per genre, written as one flat, readable decision.

In loadData, the scan callback calls scanResult.getGenre() once for the history check. It then routes through a nested condition. The outer test excludes genres 1 and 4 and sends them to startNotFount in a trailing else. The inner chain handles genre 3 (not-found page plus event 5), genre 5 (event 6 plus the empty page) and everything else (loadStatus 11). The not-found call appears twice, and you have to read the negated outer test and its else to learn that 1, 3 and 4 share a destination. The genre 5 branch also inlines about a dozen lines of bundle building and the animation override, which buries the routing decision.

I read the genre once into a local int and route it with a flat if / else-if chain. Genres 1, 3 and 4 share one startNotFount call, and only genre 3 additionally reports event 5. Genre 5 reports event 6 and hands off to a new private helper that sits beside startNotFount, because the two play the same role: open the next page and close this screen. The helper keeps the bundle keys, the zero-duration transition and its comment exactly as they are. A switch would also work, but the shared 1/3/4 branch with a nested genre-3 event reads just as well as an if-chain and needs no fall-through.

Order within each branch stays the same. For genre 3, startNotFount still runs before eventPoint(scanResult, 5). For genre 5, eventPoint(scanResult, 6) still runs before the bundle is built. The history check still skips only genre 4. Reading getGenre() into an int unboxes the value at the same point where the old comparison already did. A test should pin each genre to its destination and event: genre 4 routes to not-found with no save and no event, and genre 2 sets loadStatus to 11.

Take a result with genre 3. Today the outer test passes because 3 is neither 1 nor 4, the inner branch matches 3, and the code opens not-found and reports event 5. Afterwards the first branch matches, opens not-found, and reports event 5 because genre equals 3. With genre 1, both versions open not-found and report nothing.

@@ -285,6 +285,20 @@
     }
 
     /**
+     * Opens the empty-info page with the scan result and census type, then closes this screen.
+     */
+    private void startEmptyInfo(final ScanResultEntity scanResult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_BUY_PRODUCT_INFO", scanResult);
+        bundle.putInt("KEY_PRODUCT_CENSUS_TYPE", censusType.getValue());
+        startActivity(BuyProductEmptyInfoActivity.class, bundle);
+        // Zero enter and exit animations make the switch to the empty page instant
+        // before this screen finishes.
+        getActivity().overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Sends an analytics event only when censusType holds a value. "form" carries the product type
      * name that DetailNavigator maps from the census type.
      */
@@ -322,34 +336,26 @@
                 // Stored before history and routing, so goPhotoPreview and the not-found JSON see
                 // this result.
                 this.scanResult.set(scanResult);
+                int genre = scanResult.getGenre();
                 // Genre 4 never reaches saveScanHistory; every other genre does, though that
                 // method can still skip the save.
-                if (scanResult.getGenre() != 4) {
+                if (genre != 4) {
                     saveScanHistory(scanResult, scanType, productId, bar);
                 }
                 // Genre 1 or 4 goes to the not-found page without an event point. Genre 3 goes
                 // there and reports event 5. Genre 5 reports event 6 and opens the empty page. Any
                 // other genre stays here with loadStatus set to 11.
-                if (scanResult.getGenre() != 1 && scanResult.getGenre() != 4) {
-                    if (scanResult.getGenre() == 3) {
-                        startNotFount(bar, scanBarType, scanResult);
+                if (genre == 1 || genre == 3 || genre == 4) {
+                    startNotFount(bar, scanBarType, scanResult);
+                    if (genre == 3) {
                         eventPoint(scanResult, 5);
-                    } else if (scanResult.getGenre() == 5) {
-                        eventPoint(scanResult, 6);
-                        //跳转空白页
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("KEY_BUY_PRODUCT_INFO", scanResult);
-                        bundle.putInt("KEY_PRODUCT_CENSUS_TYPE", censusType.getValue());
-                        startActivity(BuyProductEmptyInfoActivity.class, bundle);
-                        // Zero enter and exit animations make the switch to the empty page instant
-                        // before this screen finishes.
-                        getActivity().overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        loadStatus.set(11);
                     }
+                } else if (genre == 5) {
+                    eventPoint(scanResult, 6);
+                    //跳转空白页
+                    startEmptyInfo(scanResult);
                 } else {
-                    startNotFount(bar, scanBarType, scanResult);
+                    loadStatus.set(11);
                 }
             });
         } else {
